In the playlist popup, the shading over the two tabs jumps from one fixed state to the other when a page is selected. While a finger drags between the current list and the recent list, the shading does not move at all, then flips in one step, so it looks detached from the gesture. The shading should follow the swipe smoothly in both directions and settle back if the swipe is abandoned. The resting look of each tab must stay as it is today, and the popup should open with the current list shown as active.

The two mask views, currentMask and recentMask, tell the user which tab is active. Today their alpha is written in onPageSelected, and only there as far as the popup's page callback goes. That method receives a position and nothing else, so the code can only pick between two fixed pairs: 0.56 and 0.13 for position 0, or 0.13 and 0.56 for anything else. There is no state in between.

That is the cause of the jump. A horizontal swipe in ViewPager2 is a continuous movement, but onPageSelected is a single event for the page that wins. During a drag the pages move under the finger while the masks hold their old values, and then both flip together. The shading reads as a delayed reaction rather than as part of the gesture.

ViewPager2 already reports what I need. OnPageChangeCallback has onPageScrolled, which passes the position of the first visible page and an offset from 0 up to but not including 1 towards the next one. With exactly two pages, position plus positionOffset is a single progress value: 0 when the current list fills the pager, 1 when the recent list does. Each mask alpha can then be a straight blend between its two resting values.

Two examples show the difference. Take a drag from the first page that is a quarter of the way across, so position is 0 and positionOffset is 0.25. The present lines do nothing with that movement, and the masks stay at 0.56 and 0.13. The new lines give currentMask 0.56 minus 0.43 times 0.25, which is 0.4525, and recentMask 0.13 plus the same 0.1075, which is 0.2375. At the halfway point both masks meet at 0.345, which is right when neither tab has the pager to itself. When the recent page has come to rest, position is 1 and the offset is 0, and the blend gives 0.13 and 0.56, the pair the present else branch sets.

An alternative is to keep onPageSelected and start an alpha animation on each mask from there. It would soften the flip, but it would still start only once a page is selected, and it would run on its own clock beside the pager's. It would also need cancelling when the user reverses quickly. Reading the scroll position has no state of its own, so there is nothing to cancel.

I also don't want to keep the onPageSelected branch next to the new one. When the pager is moved by a call to setCurrentItem, selection is reported up front, before the smooth scroll has covered any distance. A leftover branch would push the masks to their final values, and the first scroll report would pull them back to the start, which could show as a flicker. One writer for the alpha avoids that. The tab titles probably still restyle at the moment of selection, and I leave that alone: it is separate from the masks and has to be judged on its own.

An abandoned swipe needs no special case. If the user drags partway and lets go so that the first page returns, the pager keeps reporting shrinking offsets and the masks ride back to 0.56 and 0.13. The same holds in the other direction, because the progress does not depend on which way the finger moves. I see no need to clamp the value either: with two pages the sum stays between 0 and 1, so the alpha stays between the two resting numbers.

Opening the popup deserves one explicit step. The masks currently depend on the first page report to get their values. I set them for progress 0 just before the callback is registered, so the current list is marked active from the start, and later reports take over from there. Both masks have been looked up by then, since the present callback already uses those same fields.

The alpha numbers now appear in a formula instead of four separate calls, so they need names, and a small private method keeps the blend in one spot for the opening call and the callback. The class comment says one mask is dimmed, and the comment on page order refers to mask logic in the callback, so both wording points have to follow. Nothing changes for callers: PlayDetailActivity and PlayMusicView construct the popup with the same four arguments and show it as before.

A test should pin the two resting states and one point between them. Progress 0 should give 0.56 and 0.13, progress 1 should give 0.13 and 0.56, and 0.25 should give 0.4525 and 0.2375. The comparisons want a small tolerance, because subtracting the float range from 0.56 need not land on exactly 0.13. By hand, I would drag slowly, reverse in the middle, and tap between the tabs to confirm that the masks move with the pages and don't flicker.

@@ -3,8 +3,8 @@
  * play history. A MagicIndicator title bar and a ViewPager2 are bound together. The constructor
  * inflates the layout and builds the titles before the pages, because the recent-history page
  * reports its count back through updateRecentTitle, which rewrites the shared titles list and
- * refreshes the navigator. A page-change callback dims one of the two mask views to show which tab
- * is active.
+ * refreshes the navigator. A page-change callback blends the alpha of the two mask views along with
+ * the swipe, so they show which tab is active and how far the pager is between the tabs.
  */
 package com.quavanor.android.health.popup.playMusic;
 
@@ -41,6 +41,16 @@
  * 音频播放列表弹窗
  */
 public class MusicPlayListPopup extends BasePopupWindow {
+
+    /**
+     * Mask alpha of a tab whose page fills the pager. 选中状态
+     */
+    private static final float MASK_ALPHA_SELECTED = 0.56f;
+
+    /**
+     * Mask alpha of a tab whose page is fully off screen. 未选中状态
+     */
+    private static final float MASK_ALPHA_UNSELECTED = 0.13f;
 
     /**
      * Kept for building the navigator and for loading drawables inside title callbacks, where the
@@ -93,20 +103,17 @@
         setupNavigator(chapterBeans);
         setupPager(chapterBeans);
         indicator.setVisibility(View.VISIBLE);
-        // Only two pages exist, so any position other than 0 means the recent tab. For example,
-        // selecting page 1 gives currentMask 0.13 and recentMask 0.56.
+        // 弹窗打开时默认选中当前播放列表
+        updateMasks(0f);
+        // Only two pages exist, so position + positionOffset runs from 0 on the current list to 1
+        // on the recent list. For example, a swipe a quarter of the way across gives 0.25, which
+        // sets currentMask to 0.4525 and recentMask to 0.2375.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 当页面切换时更新遮罩透明度
-                if (position == 0) {
-                    currentMask.setAlpha(0.56f);  // 选中状态
-                    recentMask.setAlpha(0.13f);   // 未选中状态
-                } else {
-                    currentMask.setAlpha(0.13f);
-                    recentMask.setAlpha(0.56f);
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // 滑动过程中实时更新遮罩透明度
+                updateMasks(position + positionOffset);
             }
         });
     }
@@ -192,6 +199,18 @@
             }
         });
         indicator.setNavigator(navigator);
+    }
+
+    /**
+     * 根据滑动进度更新两个标签的遮罩透明度
+     *
+     * @param recentProgress 0 when the current list fills the pager, 1 when the recent list does,
+     *                       and a value in between while the user swipes
+     */
+    private void updateMasks(float recentProgress) {
+        float range = MASK_ALPHA_SELECTED - MASK_ALPHA_UNSELECTED;
+        currentMask.setAlpha(MASK_ALPHA_SELECTED - range * recentProgress);
+        recentMask.setAlpha(MASK_ALPHA_UNSELECTED + range * recentProgress);
     }
 
     /**
@@ -209,8 +228,8 @@
 
     /**
      * The list tab goes first and the history tab second. This order must match the order of
-     * titles and the mask logic in the page callback, which both treat position 0 as the current
-     * list.
+     * titles and the progress that the page callback hands to updateMasks, which both treat
+     * position 0 as the current list.
      */
     public final void setupPager(ArrayList<HomeAlbumDetailEntity.Music> chapterBeans) {
         List<BaseFragment> fragmentList = new ArrayList<>();
